Other code cannot ask whether a demand is still used by any goal or demand entry. The link counting is buried in the cascading-delete callback. Callers such as a UI or a cleanup step should be able to read how many objects refer to a demand, and whether any do, without duplicating that logic.

Realm keeps two read-only backlinks on a demand, `linksToGoals` and `linksToDemandEntries`, and both getters are private. The only code that looks at them is `onCascadingDelete`, which adds the two sizes and carries on only when the total is exactly 1. Any other code that wants to know whether a demand is still in use has no way to ask. It would have to query the Goal and DemandEntry tables itself and repeat the rule that both kinds of link count.

I want one public accessor, `getReferenceCount()`, that returns the sum of both backlink sizes. A boolean `isReferenced()` builds on it for the common yes-or-no question. `onCascadingDelete` then uses `getReferenceCount() != 1`, so the cascade rule and the public answer come from the same sum and cannot drift apart. The other option is to make the two backlink getters public, but that would expose `RealmResults` and push the adding-up onto every caller. A single count keeps the rule in one place.

Unmanaged demands need care. The constructor sets both backlinks to null, and Realm only fills them in for managed objects. Test code builds plain `Demand()` instances this way. So `getReferenceCount()` checks `isManaged()` and returns 0 for an unmanaged object, which is accurate because nothing in a realm can link to it. For `onCascadingDelete` this means an unmanaged demand now returns early instead of dereferencing a null backlink. `deleteFromRealm` could not have succeeded on such an object anyway.

Some examples. A managed demand with one Goal and one DemandEntry gives 2 today and 2 from `getReferenceCount()`. `isReferenced()` is true and the cascade still does nothing. A managed demand with one Goal and no entry gives 1, so the domain and the demand are deleted exactly as before. An unmanaged `Demand()` reports 0 and `isReferenced()` is false. Tests should pin down these three cases, plus a managed demand with no links, which gives 0 and false.

@@ -49,7 +49,7 @@
     public void onCascadingDelete() {
         // Example: one Goal and no DemandEntry give 1 + 0 = 1, so the domain and the demand are
         // deleted. One Goal and one DemandEntry give 2, and nothing is deleted.
-        if (getLinksToGoals().size() + getLinksToDemandEntries().size() != 1)
+        if (getReferenceCount() != 1)
             return;
 
         CascadingDeleteHelper.delete(getDomain());
@@ -92,6 +92,23 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Number of Goal and DemandEntry objects that currently link to this demand.
+     * An unmanaged demand has no backlinks and always reports 0.
+     */
+    public int getReferenceCount() {
+        if (!isManaged())
+            return 0;
+        return getLinksToGoals().size() + getLinksToDemandEntries().size();
+    }
+
+    /**
+     * True when at least one Goal or DemandEntry links to this demand.
+     */
+    public boolean isReferenced() {
+        return getReferenceCount() > 0;
+    }
+
     private RealmResults<Goal> getLinksToGoals() {
         return linksToGoals;
     }
